Every failed request currently shows the same "网络连接失败" message, whatever actually went wrong. An HTTP error status from the server, such as a 404 or a 500, is reported as a lost connection. If the server refuses a request with an error status but still sends its usual {"responses": {"info": ...}} body, that explanation is thrown away. An answer whose JSON is an array reaches no failure path at all, so the user sees nothing.

Failures should tell the user what happened:
- no connection at all;
- a server error, with its status code;
- an answer the app cannot read;
- or, when there is one, the server's own refusal text.

Today the handler routes a JSON object that arrives with a success status through onSuccess. It checks retcode and either calls onSuccessRetCode or hands the object to onFailRetCode. That method toasts responses.info when there is a context. The failures the file catches go through the two onFailure overrides, and both call networkFailure() without arguments. That helper builds a fake server refusal whose info is always "网络连接失败". The statusCode both overrides receive is ignored, and so is the parsed errorResponse that the JSON-object variant is given.

That costs the user information in three ways. The server probably answers some refusals with an error status but the normal body. For example, a 500 carrying {"retcode": 3, "responses": {"info": "参数错误"}} reaches onFailure with errorResponse already parsed, yet the toast reads "网络连接失败". A 404 or 502 whose body is an HTML page probably comes in as a string failure and is also reported as a lost connection, which sends the user off to check their Wi-Fi for a server problem. Finally, the file overrides neither the JSONArray onFailure nor the JSONArray or String onSuccess variants. The library's defaults for those most likely just log, so the dialog closes and nothing is shown.

The outcome I want is that every route ends in onFailRetCode with an info that says what happened. The callers' onFailRetCode overrides then keep working as they do: they receive a JSONObject with a responses object holding an info string, the same shape as today. No caller has to change, and the toast text simply becomes more precise.

To choose the text, I am turning the private helper into one that takes the status code. loopj most likely reports a request that never got a response, such as a timeout or no route, with status 0, so 0 keeps the existing "网络连接失败". A status from 200 to 299 means the server did answer, but with something that is not the expected JSON object, so the info becomes "服务器返回数据异常". Any other status becomes "服务器错误(" + statusCode + ")", for example "服务器错误(404)". I am renaming the helper to requestFailure, since it no longer speaks only of the network. It is private, so nothing outside depends on the old name.

The 2xx branch exists because I am not certain how the library version in use routes a plain-text success body. Depending on its compatibility mode, it probably calls either onSuccess with a String or onFailure with a String and a status of 200. Making the helper decide from the status code covers both routes with the same message. Without that branch, a 200 that went through the failure route would read "服务器错误(200)", which is nonsense.

For the JSON-object failure I check whether errorResponse is non-null and carries a "responses" object. If it does, I pass it straight to onFailRetCode, so the server's own info is shown exactly as for a retcode refusal on a 200. Otherwise I fall back to requestFailure(statusCode). errorResponse can be null when the body is empty, so the null check is needed. I deliberately do not look at retcode here. An error status is a failure whatever retcode says, and calling onSuccessRetCode for a 500 would be wrong.

The new overrides are all one-liners that call requestFailure(statusCode). That covers onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The JSONArray variants need an import of org.json.JSONArray. The existing retcode check in onSuccess for a JSONObject stays exactly as it is.

I considered routing everything through one generic failure with the throwable's message as the info. Exception texts are in English and technical, though, while every other message in this flow is a short Chinese sentence meant for the user. I also considered putting the HTTP status into a retcode key of the synthesized object. Subclasses may already read retcode in their onFailRetCode overrides, and a new value appearing there is a behaviour change the task does not ask for, so the synthesized object keeps only responses.info.

Some details to watch. onFinish and the dialog are untouched, so the progress dialog still closes after every outcome. When there is no context, onFailRetCode still toasts nothing, as before. The header comment currently says a network failure reaches onFailRetCode with "网络连接失败". That stays true, but it needs to mention the server-error and unreadable-answer texts and the use of the server's own info on error statuses. The javadoc on the helper needs the same update.

A test should pin down several cases:
- status 0 with a null errorResponse yields the info "网络连接失败";
- onFailure with a String at status 502 yields "服务器错误(502)";
- onFailure with a JSONObject at status 500 whose body is {"retcode":3,"responses":{"info":"参数错误"}} hands onFailRetCode that same object, so the info is "参数错误";
- onSuccess with a JSONArray at status 200 yields "服务器返回数据异常";
- a 200 JSONObject with retcode 0 still reaches onSuccessRetCode and never reaches onFailRetCode.

@@ -2,8 +2,10 @@
  * The JSON reply handler every request uses. The server answers {"retcode": 0, "responses": ...}
  * on success, which reaches onSuccessRetCode, and a non-zero retcode with responses.info on a
  * refusal, which onFailRetCode shows; a request that fails on the network reaches onFailRetCode
- * too, with the info "网络连接失败". Given a text, a progress dialog shows it while the request
- * runs.
+ * too, with the info "网络连接失败". An error status from the server gives the info
+ * "服务器错误(status)", unless its body carries its own responses.info, which is shown instead,
+ * and an answer that is not a JSON object gives "服务器返回数据异常". Given a text, a progress
+ * dialog shows it while the request runs.
  */
 package com.caldavex.quan_one.util.http;
 
@@ -13,6 +15,7 @@
 import com.caldavex.quan_one.util.Util;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -73,18 +76,49 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        requestFailure(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        requestFailure(statusCode);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        networkFailure();
+        if (errorResponse != null && errorResponse.optJSONObject("responses") != null) {
+            onFailRetCode(errorResponse);
+            return;
+        }
+        requestFailure(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        requestFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        networkFailure();
+        requestFailure(statusCode);
     }
 
-    /** A request that gets no answer is refused as the server would refuse it, with its own info. */
-    private void networkFailure() {
+    /**
+     * A request that gets no usable answer is refused as the server would refuse it, with an info
+     * saying why: no connection at all, an error status from the server, or an answer that is not
+     * the expected JSON object.
+     */
+    private void requestFailure(int statusCode) {
+        String info;
+        if (statusCode == 0) {
+            info = "网络连接失败";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            info = "服务器返回数据异常";
+        } else {
+            info = "服务器错误(" + statusCode + ")";
+        }
         onFailRetCode(new JSONObject(Collections.singletonMap("responses",
-                Collections.singletonMap("info", "网络连接失败"))));
+                Collections.singletonMap("info", info))));
     }
 }
